After a pull-to-refresh the new plates replace the old ones, but the list keeps the old scroll offset, so the user lands partway into fresh data. Long lists also offer no quick way back to the top. Tapping the toolbar should return the list to its first entry.

Today `initData` gives the toolbar only a navigation listener (`finish()`), and `getData`'s `onNext` stops the spinner and calls `mAdapter.setNewData(plateEntities)`. The comment there says each refresh replaces the whole list. The RecyclerView still keeps its current scroll position, though. Say a user scrolls down to item 30 and then refreshes through the refresh listener. The new list shows up at roughly position 30, not at its start. The only way back up is to swipe by hand, which is slow on a long list of plates.

I want two small additions that work together. First, after `setNewData` in `onNext`, call `mRecyclerView.scrollToPosition(0)` so each response is shown from its first entry. This matches the replace-not-append intent already written there. Second, set a click listener on `mToolBar` that calls a new private `scrollToTop()`, which is the usual "tap the title bar to go up" gesture. The navigation icon keeps its own `finish()` listener, so the toolbar click only fires on the rest of the bar. I prefer a jump in `onNext` over a smooth scroll, because the content has just been swapped and animating through new items would look odd. The toolbar tap should animate.

On a long list, `smoothScrollToPosition(0)` alone can take a long time. So `scrollToTop()` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initData` installs. If that position is past `SMOOTH_SCROLL_LIMIT` (10), it first jumps to position 10 and then animates the rest. For example, from first-visible 40 the list snaps to 10 and glides to 0. From first-visible 4 it simply glides to 0. Right now a toolbar tap does nothing in either case. If the adapter is empty, either because the first load has not arrived or because it failed, `scrollToTop()` returns early, so a tap never asks the scroller for a position that does not exist. An empty list yields `NO_POSITION`, which fails the `> 10` check in any case.

The error path stays as it is: the spinner stops and the existing data and offset are kept. A test should check that after `onNext` the first visible position is 0, and that a toolbar tap from a deep offset ends at position 0.

@@ -60,6 +60,8 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> finish());
+        // Tapping the toolbar outside the navigation icon brings the list back to its first entry.
+        mToolBar.setOnClickListener(v -> scrollToTop());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Marks the list's size as independent of adapter contents, so data changes don't force a
@@ -105,7 +107,23 @@
                         // Replaces the whole list rather than appending, so each refresh shows
                         // only the latest response.
                         mAdapter.setNewData(plateEntities);
+                        // The new data starts from its first entry instead of the old scroll offset.
+                        mRecyclerView.scrollToPosition(0);
                     }
                 });
     }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Jumping near the top first keeps the animated part short on long lists.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
 }
